ContainerLayout misreports badly set up children. The error about too few children appears when there are more than the minimum, claims something is skipped, and says nothing when children really are missing. It should appear only for a real shortage, state the required and actual counts and the likely effect, and not repeat on every layout pass. A short container must still be laid out as now. Separately, adding a child with plain layout params crashes during layout; it should be accepted with zero margins. If a child's params are later replaced with an unsuitable type, the failure should identify that child.

The count check in onLayout is the wrong way round. MIN_CHILD_COUNT is 3, and the condition is MIN_CHILD_COUNT < count, so the text saying there are not enough children is logged when there are four or more. A container holding only two children, which is the case the text describes, passes silently. The text also ends by saying that something is skipped, yet the block only logs and execution runs straight on into the loop. Anyone reading the log is misled twice over.

Two values show it. With four children, 3 < 4 is true and the present code logs a shortage that does not exist; with the comparison turned round, 4 < 3 is false and nothing is logged. With two children, 3 < 2 is false and the present code is silent; now 2 < 3 is true and the log says that at least 3 are needed, that there are only 2, and that the last child is treated as the footer and not laid out. Exactly three children log nothing either way. That last hint rests on how the loop handles its final index, which I still have to check against the rest of onLayout before I settle the wording.

The tempting alternative is to make the old text true by returning early, or to throw. I don't want either. A test in the program constructs ContainerLayout from just an activity, and such a container probably holds only the header that the view adds for itself. Throwing would break it, and returning early would change where the existing child ends up. A shortage can also be a passing state while children are being added from code. So this stays a log entry and the layout carries on as before. With a single child the hint changes too: it says that content and footer are both absent.

Correcting the comparison brings a new nuisance. onLayout runs often, and a container that really is short would now write the same error on every pass. I remember the last count examined and return when it has not changed. It starts at -1, so even a count of 0 is examined the first time. The count is stored whether or not it is a shortage, so going from 2 to 3 and back to 2 reports again, which is right because the container has become incomplete a second time.

The other setup mistake shows up in the same method. Each child's params are cast with as MarginLayoutParams. generateLayoutParams already knows how to turn any LayoutParams into margin params, but ViewGroup calls it from addView only when checkLayoutParams rejects what it was given, and the platform default rejects only null. So a child added with plain ViewGroup.LayoutParams of 100 by 50 keeps that object, and the next layout pass dies on the cast.

Overriding checkLayoutParams to accept only MarginLayoutParams closes that gap with the conversion that is already there. The same 100 by 50 child now receives margin params with the same width and height and zero margins, and layout goes through. The child holds a converted copy rather than the caller's object, so a caller who wants to alter the size later has to go through the child's own params. Margin params and their subclasses are kept as they are.

One route stays open: assigning layoutParams on a child already inside the container does not pass through addView. I could quietly fall back to zero margins there as well, but that would discard margins the child may have had and hide the mistake. I keep it a failure, and keep it a ClassCastException so the type matches what is thrown today, with a message giving the child's index, its class and the class of the params it carries.

Tests should pin the boundary: an error at two children, none at three or four, and only one after two layout passes with an unchanged count. A child added with plain params should come out holding MarginLayoutParams and survive layout, and one whose params are swapped afterwards should raise a ClassCastException whose message contains its index. The caller that finds the container and sets mState to refreshState is unaffected by any of this.

@@ -45,6 +45,9 @@
         private var REFRESH_STATE = 1
 
         private const val VERTICAL_AXIS = 2
+        /**
+         * The header, one content child and the footer; fewer than this is reported as an error.
+         */
         private const val MIN_CHILD_COUNT = 3
     }
 
@@ -108,6 +111,12 @@
      * layout intercept touches.
      */
     var mShowFooter: Boolean = false
+
+    /**
+     * Child count last examined by reportChildCount, so that repeated layout passes do not log the
+     * same shortage again.
+     */
+    private var mReportedChildCount: Int = -1
 
     val TAG = "ContainerLayout"
 
@@ -167,6 +176,14 @@
         return MarginLayoutParams(context, attrs)
     }
 
+    /**
+     * Rejects plain LayoutParams, so that addView converts them with generateLayoutParams instead
+     * of leaving onLayout to fail on the cast.
+     */
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        return p is MarginLayoutParams
+    }
+
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
         return MarginLayoutParams(p)
     }
@@ -194,17 +211,35 @@
         return mShowHeader || mShowFooter
     }
 
+    /**
+     * Logs an error when a header, content and footer cannot all be present. Layout still goes
+     * ahead with the children there are.
+     */
+    private fun reportChildCount(count: Int) {
+        if (count == mReportedChildCount) {
+            return
+        }
+        mReportedChildCount = count
+        if (count < MIN_CHILD_COUNT) {
+            // A single child after the header is taken for the footer, and with no content above
+            // it onLayout leaves it out.
+            val hint = if (count > 1) "最后一个子View会被当作脚部，不会被布局" else "没有内容和脚部"
+            Log.e(TAG, "子View个数不足：至少需要 $MIN_CHILD_COUNT 个（头部、内容、脚部），当前只有 $count 个，$hint")
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val count = childCount
-        if (MIN_CHILD_COUNT < count) {
-            Log.e(TAG, "子View个数不足，跳过")
-        }
+        reportChildCount(count)
         var prev = 0
 
         var i = 0
         while (i < count) {
             val child = getChildAt(i)
-            val lp = child.layoutParams as MarginLayoutParams
+            // addView converts unsuitable params, so this fails only for a child whose params were
+            // replaced after it was added.
+            val lp = child.layoutParams as? MarginLayoutParams ?: throw ClassCastException(
+                    "下标为 $i 的子View（${child.javaClass.name}）的布局参数必须是 MarginLayoutParams，实际为 ${child.layoutParams.javaClass.name}")
             val cLeft = lp.leftMargin
             val cTop = lp.topMargin
             val cRight = (if (right - left > child.measuredWidth + lp.rightMargin) {
